The dialog's button row is only half finished. A neutral colour can be set, but there is no way to give the neutral action a text, so it never appears, and a neutral tap would reach no callback. A button given a text but no colour gets colour 0, which is fully transparent, so its label cannot be seen. Callers also have no way to reach a button, for example to disable it while the dialog is open. The dialog should offer a working third button. The neutral button should sit apart at the start of the row and be reported to the callback. Uncoloured buttons should stay readable, and callers should be able to get each button through getActionButton.

The constructor builds a horizontal row with gravity END and walks DialogAction.values() in declared order. Each action whose slot in builder.texts is non-null gets a Button. The button takes its text, is coloured with builder.colors at the action's ordinal, is tagged with the action and gets the dialog as its listener. onClick ignores taps when there is no callback, and otherwise compares the tag by identity with POSITIVE and NEGATIVE. The Builder has positiveText and negativeText, and it has three colour setters: positive, neutral and negative. ButtonCallback has empty onPositive and onNegative.

The gap is plain in those lines. neutralColorRes exists, but there is no neutralText, so the neutral slot in texts is always null and the loop never makes a neutral button. The comment in the constructor already admits that a neutral colour shows nothing. Even if a neutral button existed, onClick has no branch for it and ButtonCallback has no method to call. The neutral action is named everywhere but cannot be used.

The second weakness is quieter. colors is a plain int array, so any slot whose colour setter was never called holds 0. The loop calls setTextColor on every button without checking, and a colour of 0 is fully transparent. Suppose a caller writes positiveText(R.string.ok) and forgets positiveColorRes. The OK button is created and can be clicked, but its label is invisible. This gets worse once neutral text can be set, because a neutral button without a matching neutral colour would have the same problem. I don't want to add a third button that is invisible by default, so the fix belongs to the same work.

For placement I follow the usual dialog layout: the neutral action sits at the start of the row, apart from the confirming and cancelling actions at the end. Keeping the single loop in enum order would put the neutral button wherever DialogAction declares it, probably between the other two. I don't know the declared order for certain, and sorting by it would tie the look of the dialog to an enum defined elsewhere. So the constructor places the neutral button first, then adds an empty View with LinearLayout.LayoutParams(0, 0, 1f). That spacer takes all the spare width and pushes the remaining buttons to the end. Those buttons still follow the enum's declared order, with NEUTRAL skipped. The row is added to a vertical LinearLayout without explicit params, so it gets match_parent width by default, and that is what lets the weighted spacer fill the gap. I keep setGravity(Gravity.END). It does no harm once the spacer takes the slack, and it keeps the row's children at the end in every other case.

Creating a button now happens in two places, the neutral call and the loop. I move that work into one private helper that returns null when the action has no text. The helper sets the text, sets the colour only if one was given, sets the tag and the listener, and stores the button in a new actionButtons array indexed by ordinal. Storing the buttons is what makes getActionButton possible. It returns the button for an action, or null when the Builder gave that action no text. A callback that wants to grey out the positive button while something loads can now do that through the dialog it receives. Before, the only reachable view was getCustomView.

To know whether a colour was given I add a boolean array colorSet next to colors in the Builder, with one slot per action. Each of the three colour setters marks its slot. I considered treating 0 as "unset" instead, but a colour resource can legitimately resolve to 0. Testing for that value would wrongly override a transparent colour that someone chose on purpose. A separate flag avoids guessing what the value means. It also fits the rule of relying on no all-zero value as a marker. I also considered boxing the colours as Integer so null could mean unset, but a parallel boolean array matches how texts and colors are already kept.

On the Builder side, neutralText(int textRes) mirrors positiveText and negativeText exactly. It resolves the text at once with context.getText and stores it in the NEUTRAL slot. ButtonCallback gains an empty onNeutral(MaterialDialog), so existing subclasses that override only onPositive keep compiling and behave as before. onClick gains a third identity branch for NEUTRAL that calls onNeutral. None of the branches dismisses the dialog, the same as the existing two, and the comment that says so stays true. The comment that a tap with "any other action matches neither branch" becomes false in spirit, so I reword it: any action other than these three matches no branch.

Here is a concrete case under the present lines. A Builder gets positiveText(R.string.yes), negativeText(R.string.no), positiveColorRes and negativeColorRes. The row holds the two buttons in enum order, pushed to the end by Gravity.END, each in its colour. Under the new lines the same Builder gets no neutral button, because the neutral slot in texts is null. The spacer takes the whole left side, and the two buttons sit at the end in the same order with the same colours. This is the exit dialog's probable configuration. onPositive still fetches getCustomView and works as before.

A second case shows the change. A Builder gets positiveText(R.string.ok), neutralText(R.string.later) and no colour setters at all. Today neutralText does not exist. If only positiveText were set, the OK button would exist but be drawn with colour 0 and look empty. Under the new lines, "Later" appears at the start of the row and "OK" at the end. Both keep the Button's default text colour because their colorSet slots are false. Tapping "Later" calls onNeutral if the callback overrides it, and does nothing visible otherwise, since the default is empty.

Some edge cases. A neutral colour with no neutral text still shows nothing, because the helper returns null before looking at the colour. getActionButton(DialogAction.NEUTRAL) then returns null, and callers have to allow for that. The actionButtons array is a field initialised before the constructor body runs, so the helper can write to it while the views are built. If DialogAction declares more than three constants, the arrays still size themselves from values().length. Such an action would get a button in the end group but no callback branch, which is how it already behaves today.

Several comments now describe the layout wrongly and need updating. The header comment calls the button row right-aligned. The class Javadoc speaks only of the view above the buttons. The Builder comment says "Both arrays" when there are now three. The loop comment about the neutral colour showing nothing is replaced by one that describes the start and end groups. Nothing a current caller passes changes meaning. The only visible difference for existing code is that a button given text but no colour becomes readable instead of transparent.

A test should pin down several things. First, with positive, negative and neutral texts set, the button row's first child is the neutral button and its last two are the others in enum order. Second, getActionButton returns the very Button that is tagged with each action, and returns null for an action without text. Third, performClick on the neutral button calls onNeutral and neither of the other two methods. Fourth, a button without a colour setter does not have text colour 0, while one with a colour setter carries exactly that colour. Fifth, with no callback, clicking the neutral button does nothing and does not throw.

The existing tests that build the dialog through a Builder and catch NotImplementedException rely on nothing this work touches. The exception class and the positive and negative paths are unchanged, so they should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * The Builder collects a layout, button texts and colours, and a callback. build passes the
  * Builder to the private constructor, which creates every view at once. The content is a vertical
- * layout: the inflated custom view, wrapped in a ScrollView if asked, above a right-aligned row of
- * buttons. A click finds its action through the button's tag and goes to the callback kept on the
- * Builder.
+ * layout: the inflated custom view, wrapped in a ScrollView if asked, above a row of buttons with
+ * the neutral one at the start and the others at the end. A click finds its action through the
+ * button's tag and goes to the callback kept on the Builder.
  */
 package com.brivito.magicvideo.videomaster.reversevideoapp.exitdailog;
 
@@ -17,13 +17,16 @@
 import android.widget.ScrollView;
 
 /**
- * A dialog that shows a custom view above its action buttons, each in its own colour, and tells
- * the ButtonCallback which one was tapped.
+ * A dialog that shows a custom view above its action buttons, the neutral one set apart at the
+ * start, each in its own colour when one is given, and tells the ButtonCallback which one was
+ * tapped.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
     private final Builder builder;
     private final View customView;
+    /** One slot per DialogAction, indexed by ordinal. Actions without a text keep a null slot. */
+    private final Button[] actionButtons = new Button[DialogAction.values().length];
 
     private MaterialDialog(Builder builder) {
         super(builder.context);
@@ -43,17 +46,22 @@
 
         LinearLayout buttons = new LinearLayout(builder.context);
         buttons.setGravity(Gravity.END);
-        // Buttons follow the enum's declared order, and only actions given a text get one. A
-        // colour set for an action without text, such as the neutral one, shows nothing.
+        // Only actions given a text get a button, so a colour set for an action without text
+        // shows nothing. The neutral button stands alone at the start of the row. A spacer that
+        // takes all spare width pushes the rest to the end, where they follow the enum's
+        // declared order.
+        Button neutral = createActionButton(DialogAction.NEUTRAL);
+        if (neutral != null) {
+            buttons.addView(neutral);
+        }
+        View spacer = new View(builder.context);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
         for (DialogAction action : DialogAction.values()) {
-            CharSequence text = builder.texts[action.ordinal()];
-            if (text != null) {
-                Button button = new Button(builder.context);
-                button.setText(text);
-                button.setTextColor(builder.colors[action.ordinal()]);
-                // The tag carries the action to onClick, so this one listener serves every button.
-                button.setTag(action);
-                button.setOnClickListener(this);
+            if (action == DialogAction.NEUTRAL) {
+                continue;
+            }
+            Button button = createActionButton(action);
+            if (button != null) {
                 buttons.addView(button);
             }
         }
@@ -61,8 +69,39 @@
         setContentView(root);
     }
 
+    /**
+     * Creates and remembers the button for one action, or returns null when the Builder gave the
+     * action no text.
+     */
+    private Button createActionButton(DialogAction action) {
+        CharSequence text = builder.texts[action.ordinal()];
+        if (text == null) {
+            return null;
+        }
+        Button button = new Button(builder.context);
+        button.setText(text);
+        // An unset colour slot holds 0, which is fully transparent, so an action without a
+        // colour keeps the button's default text colour.
+        if (builder.colorSet[action.ordinal()]) {
+            button.setTextColor(builder.colors[action.ordinal()]);
+        }
+        // The tag carries the action to onClick, so this one listener serves every button.
+        button.setTag(action);
+        button.setOnClickListener(this);
+        actionButtons[action.ordinal()] = button;
+        return button;
+    }
+
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * Returns the button shown for the action, or null when the Builder gave that action no text.
+     * A callback can use it to disable or hide a button while the dialog is open.
+     */
+    public Button getActionButton(DialogAction action) {
+        return actionButtons[action.ordinal()];
     }
 
     @Override
@@ -71,11 +110,13 @@
         // has to do that itself.
         if (builder.callback == null) return;
         // Enum constants are single instances, so comparing by identity is exact. A tap carrying
-        // any other action matches neither branch.
+        // any action other than these three matches no branch.
         if (v.getTag() == DialogAction.POSITIVE) {
             builder.callback.onPositive(this);
         } else if (v.getTag() == DialogAction.NEGATIVE) {
             builder.callback.onNegative(this);
+        } else if (v.getTag() == DialogAction.NEUTRAL) {
+            builder.callback.onNeutral(this);
         }
     }
 
@@ -84,11 +125,12 @@
         private int customViewRes;
         private boolean wrapInScrollView;
         /**
-         * Both arrays have one slot per DialogAction, indexed by ordinal, and texts left unset
-         * stay null.
+         * The arrays have one slot per DialogAction, indexed by ordinal. Texts left unset stay
+         * null, and colorSet marks the colours that were given, since any int is a valid colour.
          */
         private final CharSequence[] texts = new CharSequence[DialogAction.values().length];
         private final int[] colors = new int[DialogAction.values().length];
+        private final boolean[] colorSet = new boolean[DialogAction.values().length];
         private ButtonCallback callback;
 
         public Builder(Context context) {
@@ -112,18 +154,26 @@
             return this;
         }
 
+        public Builder neutralText(int textRes) {
+            texts[DialogAction.NEUTRAL.ordinal()] = context.getText(textRes);
+            return this;
+        }
+
         public Builder positiveColorRes(int colorRes) {
             colors[DialogAction.POSITIVE.ordinal()] = context.getColor(colorRes);
+            colorSet[DialogAction.POSITIVE.ordinal()] = true;
             return this;
         }
 
         public Builder neutralColorRes(int colorRes) {
             colors[DialogAction.NEUTRAL.ordinal()] = context.getColor(colorRes);
+            colorSet[DialogAction.NEUTRAL.ordinal()] = true;
             return this;
         }
 
         public Builder negativeColorRes(int colorRes) {
             colors[DialogAction.NEGATIVE.ordinal()] = context.getColor(colorRes);
+            colorSet[DialogAction.NEGATIVE.ordinal()] = true;
             return this;
         }
 
@@ -145,6 +195,9 @@
         }
 
         public void onNegative(MaterialDialog dialog) {
+        }
+
+        public void onNeutral(MaterialDialog dialog) {
         }
     }
 
